The VIP card stays subscribed to the shared VIP info from the moment it is constructed until its owner calls `release`. A screen that forgets that call, or a card that is inflated and never shown, leaves the view and its context held by the live data and updated forever. The card should receive VIP changes only while it is on screen in a window, catch up with the current info whenever it is attached again, and let go by itself when detached. A card not yet attached may stay unfilled until then. `release` must keep working and remain final.

The constructor calls `observeVipInfo`, which stores `this::onVipInfoChanged` in `vipObserver` and hands it to `observeForever`. That registration has no lifecycle behind it, and the comment beside it says so: updates arrive even while the view is detached, until `release` removes the observer. The only way out is therefore a manual call from whoever owns the view.

That is a fragile contract for a view. The method reference captures the card, and the card holds the `Context` it was inflated with, usually an activity. The live data comes from `VipInfoManager.getInstance()`, which is probably a process-wide singleton. One missed `release` then keeps a dead screen reachable for as long as the process lives, and each VIP change still updates views nobody can see. A card that is inflated and then discarded without being shown has the same problem, and its owner is even less likely to think of releasing it.

The natural boundary for a view is its window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so the subscription lasts exactly as long as the card can be seen. The alternative is `observe` with a `LifecycleOwner`, but the constructor only receives a `Context` and an `AttributeSet`. Casting the context to an owner would be a guess, because it can be a themed wrapper, and within a fragment it would follow the activity and not the fragment's view. Window callbacks need nothing from the caller.

Take a card created on a screen that closes without calling `release`. Under the present lines the observer is registered once in the constructor and is still registered after the screen is gone, so the next VIP change runs `onVipInfoChanged` on a dead view. Under the new lines the constructor registers nothing, attaching registers the observer, and detaching removes it. The next change then reaches no callback on that card, and the live data no longer refers to it.

Now take a card that shows the title "A", is detached, and is attached again after the shared info has changed to "B". Today the update happens while the card is detached, so "B" is already there when it returns. With the new lines nothing happens during the gap, but `observeForever` delivers the live data's current value as soon as an observer is added, so re-attaching triggers the usual refresh and "B" appears. By the file's own description, a change re-reads the manager's info and the login state, so a login change during the gap is picked up at the same moment.

The timing of the first fill does shift. Today, if the live data already has a value, the card is filled during construction; afterwards it is filled on attachment. Android attaches a view before its first measure pass, so a user should not see an unfilled frame. Code that reads the card's visibility or texts before adding it to a window would notice, and it can still call `refresh` to fill the card at once. I accept that, because registering in the constructor is precisely what leaks.

`release` has to stay final. Today a released card gets no further updates whatever happens to it, and simply removing the observer would no longer guarantee that, since a later attachment would register it again. A `released` flag closes that gap: `startObserving` returns early once it is set. Calling `release` before the card was ever attached also prevents any registration, and a second call finds nothing to remove. The click listener still survives `release`, as before.

An `observing` flag pairs registration with removal. Owners that already call `release` will then see the detach callback arrive afterwards and do nothing, and in the other order `release` finds the observer gone. I set the flag before calling `observeForever`, because that call can run the callback synchronously and the state should already be right by then. The observer itself becomes a final field: removal depends on passing the same instance that was added, and evaluating `this::onVipInfoChanged` again may give a different object.

The click listener currently lives inside `observeVipInfo`, although it has nothing to do with observing. Since observing now starts and stops repeatedly, I give the listener its own method, called once from the constructor, so that clicking behaves as it does today and is not set again on every attachment. The header comment and the one on `release` describe the old contract, so both need rewording, as does the note on the observer field.

A test should use a live data with a value and check four things: constructing the card adds no observer; attaching adds one and fills the card; detaching leaves `hasObservers` false without any call to `release`; and re-attaching after a change shows the new title. A further case should release the card, attach it again, post a change and confirm that its texts stay put. Those checks pin both halves of the contract, the automatic one and the manual one.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's VIP status as a clickable card whose content tracks the shared VIP info from
- * VipInfoManager. The constructor inflates the layout, caches the child views, registers a
- * permanent observer on the VIP live data and makes the whole card open the VIP page. Each change,
- * or a manual refresh, re-reads the manager's current info and the login state, then updates
- * visibility, selected states and texts. The owner must call release so the observer is
- * unregistered.
+ * VipInfoManager. The constructor inflates the layout, caches the child views and makes the whole
+ * card open the VIP page. The VIP live data is observed only while the view is attached to a
+ * window. Each change, or a manual refresh, re-reads the manager's current info and the login
+ * state, then updates visibility, selected states and texts. The owner may call release to end the
+ * updates for good before the view is detached.
  */
 package com.pridelor.libbase.login.view;
 
@@ -36,22 +36,57 @@
     private TextView moreButton;
 
     /**
-     * Kept in a field so release can unregister exactly the instance that was registered.
+     * Kept in a field so that exactly the instance that was registered can be unregistered.
      */
-    private Observer<VipInfoEntity> vipObserver;
+    private final Observer<VipInfoEntity> vipObserver = this::onVipInfoChanged;
+
+    /**
+     * True while vipObserver is registered on the VIP live data.
+     */
+    private boolean observing;
+
+    /**
+     * Set by release; a released view never observes again, even if it is re-attached.
+     */
+    private boolean released;
 
     public VipLabelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        observeVipInfo();
+        initClickListener();
     }
 
-    private void observeVipInfo() {
-        // observeForever is not tied to any lifecycle, so this view receives updates, even while
-        // detached, until release removes it.
-        vipObserver = this::onVipInfoChanged;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (released || observing) {
+            return;
+        }
+        // observeForever is not tied to any lifecycle, so the window callbacks bound it instead. It
+        // delivers the current value at once, which brings a re-attached view up to date.
+        observing = true;
         VipInfoManager.getInstance().getVipInfoData().observeForever(vipObserver);
+    }
 
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        VipInfoManager.getInstance().getVipInfoData().removeObserver(vipObserver);
+    }
+
+    private void initClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +160,12 @@
     }
 
     /**
-     * Unregisters the permanent observer. The click listener and the cached views are left as they
-     * are.
+     * Stops observing VIP changes for good, even if the view is attached again later. Detaching
+     * already unregisters the observer, so this is only needed to end the updates earlier. The
+     * click listener and the cached views are left as they are.
      */
     public void release() {
-        if (vipObserver != null) {
-            VipInfoManager.getInstance().getVipInfoData().removeObserver(vipObserver);
-        }
+        released = true;
+        stopObserving();
     }
 }
